When several child candidates are invalid, the search rounds keep expanding only the first one. If that child's expansion leaves it invalid, because it needs more work or cannot be completed, it takes every round of the call, and the other invalid children are never touched. Invalid children should share the rounds fairly within one call, with a child that just failed waiting until the others have had a turn. Valid children should still come after invalid ones, by lowest fitness, and a call with nothing to expand should not keep spinning through empty rounds.

Today iterate runs `length` rounds. In each round it scans the children and takes the first invalid one it meets. The guard `earliest == null || earliest.isValid()` keeps that first invalid child, and dropping the floor to `-Float.MAX_VALUE` stops any valid child from displacing it. Only when every child is valid does the child with the lowest fitness win. The chosen child is expanded under `timer` and, if it turned valid, scored under `timerExpand`.

The weakness is in how those two rules combine with the existing comment, "If expansion leaves the child invalid, its fitness is untouched and it may be chosen again next round." Nothing about the first invalid child changes when its expansion fails, so the next scan picks it again, and the one after that too. Take three children: A invalid, B invalid, C valid with fitness 2, and suppose expand(A) never makes A valid. With the present lines iterate(10) expands A ten times, while B and C are never expanded. AttackRoadSet and AttackSet both call iterate(10) once per step, so a single stuck child can use up a whole step.

I want invalid children to take turns. The simplest fair rule counts expansion attempts per child within the current iterate call. Among invalid children, the one with the fewest attempts so far wins, and array order breaks ties. On the first round every count is zero, so the first invalid child is chosen exactly as before. A child whose expansion failed has one more attempt than its siblings, so each of them gets a round before it is picked again. Valid children keep the old rule: they are considered only when no child is invalid, and then the lowest fitness wins.

I considered excluding a child from the rest of the call once an expansion leaves it invalid. That reads more decisively, but the existing comment says a child may be chosen again, and expansion may well be incremental, with a road built over several steps. A permanent skip would cut such a child off after one try. Round-robin keeps repeated expansion possible and only stops a single child from monopolising the call. I also rejected a fixed cap on attempts, since any number I picked would be arbitrary.

The counts are per call, so they live in a transient int array indexed like `children` and are zeroed at the start of every iterate. Nothing about them is written or read, so the stored format of `write` and `read`, which is `super` followed by the children in array order, is unchanged. I allocate the array lazily, and again if its length no longer matches `children`. The children array is fixed at construction, but instances may be created through the schema machinery, so a constructor-only allocation would probably be fragile. sortChildren reorders the array between calls. That is harmless because the counts are cleared on the next call before they are read.

I pull the scan into its own method that returns an index, or -1 when nothing can be chosen. It keeps the side effect the old scan had: a valid child still at fitness `<= -1e3f` has its visits cleared every round it is scanned. The comparison against the running lowest fitness stays strict against a start of `Float.MAX_VALUE`, so which valid child is chosen is unchanged, ties included.

The expand-then-score step moves into a small helper with the same timers and the same rule: score only if the child became valid, otherwise leave fitness alone. I rewrite the comment there to say the failed child now counts one more attempt instead of simply being chosen again next round.

When the scan returns -1, the old loop ran through its remaining rounds doing nothing. That happens for an empty children array, or when every child is valid with a fitness that never compares below `Float.MAX_VALUE`. No expansion happens, so nothing changes and later rounds would find nothing either. Breaking out early is therefore safe, and the closing loop that adds visits and records `best` still runs afterwards.

The closing loop of iterate stays as it is. Each valid child still gains one visit per call, not per round, and `best` is still left null when no valid child scores above `-1e3f`. updateBest, sortChildren, checkChild, isComplete and the serialization are untouched, so callers see the same methods with the same signatures. The `expand` contract does shift slightly: in one call an implementation may now see several invalid children expanded in alternation instead of one child repeatedly. I document that on the abstract method, because subclasses that kept per-child progress assuming consecutive calls should know about it.

Back to the example of A invalid and stuck, B invalid, C valid at fitness 2. The new rounds give round one to A (A at one attempt, B at zero). Round two goes to B, and suppose that makes it valid, so it is scored. From round three on A is the only invalid child, so it takes rounds three through ten. C is still not expanded in that call, because invalid children keep their priority. That ordering is deliberate and matches the rule the class describes.

A second case: A and B both invalid and both stuck. Under the present lines A gets all ten rounds. Under the new lines they alternate A, B, A, B, with five expansions each. If only B is stuck and A becomes valid on its first expansion, B then gets rounds two to ten, and the result is the same as before, order included.

The header comment has to change. It says iterate "chooses the child most in need of work each round", which is too vague for the new rule, so it should describe the per-call turn-taking and the early stop. The big comment inside the old scan, about the first invalid child being kept, goes away with that scan.

A test should pin down four things. First, two permanently invalid children alternate under iterate(4) with two expansions each. Second, a single invalid child that becomes valid after one expansion is followed by the lowest-fitness valid child. Third, an empty children array returns from iterate without calling expand and leaves `best` null. Fourth, the counts reset between calls, so a child starved in one call is chosen first again in the next if it comes first in array order.

@@ -1,7 +1,10 @@
 /*
  * A candidate built over a fixed array of child candidates, searched in expand-and-score rounds.
- * iterate chooses the child most in need of work each round, lets the subclass expand it, scores
- * it if it became valid, then records the best valid child. sortChildren orders children by
+ * Each round iterate picks an invalid child if there is one, the child with the fewest expansion
+ * attempts in the current call first, so invalid children take turns instead of one of them
+ * holding every round; without invalid children the lowest fitness is picked. The subclass
+ * expands it and it is scored if it became valid. The call stops early when no child can be
+ * picked, then records the best valid child. sortChildren orders children by
  * fitness and clears duplicates by position; updateBest rescores every valid child. setState
  * passes the shared RoadPlanner to all children, and they are saved after the parent's own fields.
  */
@@ -14,6 +17,7 @@
 import pka.io.stream.OutputWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public abstract class CompositeCandidate extends Candidate {
@@ -36,10 +40,28 @@
 	 */
 	protected transient Candidate best;
 
+	/**
+	 * Expansion attempts per child during the current iterate call, indexed like children.
+	 * Cleared at the start of every call and never saved.
+	 */
+	private transient int[] attempts;
+
 	public CompositeCandidate(Candidate[] children) {
 		this.children = children;
 	}
 
+	/**
+	 * Returns the attempt counts for a new iterate call, all zero and sized to children.
+	 */
+	private int[] attemptCounts() {
+		if (attempts == null || attempts.length != children.length) {
+			attempts = new int[children.length];
+		} else {
+			Arrays.fill(attempts, 0);
+		}
+		return attempts;
+	}
+
 	@Override
 	public void setState(RoadPlanner state) {
 		super.setState(state);
@@ -60,6 +82,10 @@
 
 	public abstract float score(Candidate candidate);
 
+	/**
+	 * Expands one child. Within one iterate call the same invalid child may be expanded several
+	 * times, interleaved with the other invalid children rather than on consecutive rounds.
+	 */
 	public abstract void expand(Candidate candidate);
 
 	public boolean checkChild(Candidate child) {
@@ -74,47 +100,17 @@
 		return best != null && best.isValid() && checkChild(best);
 	}
 	public final void iterate(int length) {
+		int[] attempts = attemptCounts();
+
 		for (int j = 0; j < length; j++) {
-			// invalid children first, then the lowest fitness
-			Candidate earliest = null;
-			float earliestVisits = Float.MAX_VALUE;
-			for (int i = 0; i < children.length; i++) {
-				Candidate child = children[i];
-				if (!child.isValid()) {
-					// The first invalid child found is kept, and setting the floor to
-					// -Float.MAX_VALUE stops any valid child from displacing it. Example: with
-					// children invalid, fit 2 and fit -1e3, the invalid one is expanded first.
-					if (earliest == null || earliest.isValid()) {
-						earliest = child;
-						earliestVisits = -Float.MAX_VALUE;
-					}
-				} else {
-					float childFitness = child.fitness;
-					if (childFitness <= -1e3f) {
-						// A child still at the unscored fitness has its visits cleared.
-						child.visits = 0;
-					}
-					if (childFitness < earliestVisits) {
-						earliest = child;
-						earliestVisits = childFitness;
-					}
-				}
-			}
-
-			if (earliest != null) {
-				timer.start();
-				expand(earliest);
-				timer.stop();
-
-				// If expansion leaves the child invalid, its fitness is untouched and it may be
-				// chosen again next round.
-				if (earliest.isValid()) {
-					timerExpand.start();
-					earliest.fitness =
-						score(earliest);
-					timerExpand.stop();
-				}
-			}
+			int index = selectChild(attempts);
+			if (index < 0) {
+				// Nothing was expanded, so later rounds would find nothing either.
+				break;
+			}
+
+			attempts[index]++;
+			expandChild(children[index]);
 		}
 
 		Candidate best = null;
@@ -203,4 +199,53 @@
 		input.readInto(children);
 	}
 
+	/**
+	 * Picks the child to expand next and returns its index, or -1 if there is none. Invalid
+	 * children come first: the one with the fewest attempts in this call wins and array order
+	 * breaks ties, so on the first round the first invalid child is picked. Example: with two
+	 * invalid children that stay invalid, rounds alternate between them. Without invalid
+	 * children the lowest fitness wins.
+	 */
+	private int selectChild(int[] attempts) {
+		int invalid = -1;
+		int invalidAttempts = Integer.MAX_VALUE;
+		int lowest = -1;
+		float lowestFitness = Float.MAX_VALUE;
+		for (int i = 0; i < children.length; i++) {
+			Candidate child = children[i];
+			if (!child.isValid()) {
+				if (attempts[i] < invalidAttempts) {
+					invalid = i;
+					invalidAttempts = attempts[i];
+				}
+			} else {
+				float childFitness = child.fitness;
+				if (childFitness <= -1e3f) {
+					// A child still at the unscored fitness has its visits cleared.
+					child.visits = 0;
+				}
+				if (childFitness < lowestFitness) {
+					lowest = i;
+					lowestFitness = childFitness;
+				}
+			}
+		}
+		return invalid >= 0 ? invalid : lowest;
+	}
+
+	private void expandChild(Candidate child) {
+		timer.start();
+		expand(child);
+		timer.stop();
+
+		// If expansion leaves the child invalid, its fitness is untouched and it now has one
+		// more attempt, so the other invalid children get their turn before it is picked again.
+		if (child.isValid()) {
+			timerExpand.start();
+			child.fitness =
+				score(child);
+			timerExpand.stop();
+		}
+	}
+
 }
